A walk task's sequenceNo decides where it stands in its walk, but WalkTask offers no help in changing that order. Tasks that share a number, including every task whose number was missing from the JSON, simply tie. Callers need to give tied tasks numbers of their own, put a task in at a chosen position, move one to another position, and learn the next free number at the end. The caller's list should end up in sequence, and callers should be told which tasks got a new number. Impossible positions, and tasks already in the walk, should be refused with nothing changed. JSON and existing sorting stay as they are.

The order of a walk rests entirely on one primitive int. compareBySequenceNo boxes the two numbers and compares them, and nothing else about the task takes part. That is fine for reading a walk that arrives well numbered. It gives nothing to code that wants to change the walk: there is a getter for sequenceNo but no setter, and no operation that looks at more than two tasks at once. Whoever wants to slot a task in has to write the public field directly and work out the knock-on numbers alone.

The second half of the problem is ties. The field comment already says that Gson leaves sequenceNo at 0 when the key is absent. If two tasks arrive without a number and a third carries 3, the numbers are 0, 0 and 3, and comparing the first two gives 0. A stable sort keeps them in whatever order they came in, so their relative place depends on the list and not on the tasks. Once that list is rebuilt in another order, the two can swap without anyone having asked for it.

I want the model to own this, because the rule for what counts as in sequence already lives here. The class gets three operations on a list of tasks: settle the ties, insert at a position, and move from one position to another. A small helper gives the next number after the highest. I know that the screen for adding a violation task sends the task's sequenceNo along with its other values, so a number that fits the walk has a direct use, probably when a new task is created there.

The main design choice is how numbers are handed out. The blunt way is to sort and then write 1, 2, 3 and so on through the list. It is short, but it rewrites a walk numbered 10, 20, 30 completely even when nothing was wrong with it, and every rewritten task is probably something that then has to be saved. I prefer to keep every number that already works and raise one only when it is not greater than the number before it. Gaps are harmless, since only the relative order matters to the comparison.

With that rule, 0, 0 and 3 become 0, 1 and 3, and only the second task is reported as changed. A walk of 1, 2, 2, 3 becomes 1, 2, 3, 4, because the second 2 has to go up to 3 and then pushes the old 3 to 4. A walk of 10, 20, 30 comes back untouched with an empty result. The first task always keeps its number, so an unnumbered task stays at the front, where the present comparison already puts it.

Insertion follows from the same rule. Behind another task, the new one asks for the previous number plus one. Put at position 1 of 10, 20, 30, it gets 11 and nobody else moves. Put at position 1 of 1, 2, 3, it gets 2, and the old 2 and 3 become 3 and 4. At position 0 there is no previous number, so it takes the number of the task it displaces, which is then pushed up. I do not count downwards there, because that would soon lead to zero or negative numbers.

Moving deserves a different treatment. If I took the task out and inserted it again, moving the first of 1, 2, 3, 4 to the end would leave 2, 3, 4, 5, and the walk would drift upwards with each drag. So I settle the numbers first, let them belong to positions, and hand them out again after the task has moved. Moving the last of 10, 20, 30 to the middle gives it 20 and gives its neighbour 30, while the first task keeps 10. Without ties, only tasks between the two positions change, and no number enters the walk that was not there before.

Each operation computes all its numbers in an int array before it touches a task. That keeps the result honest: a task is reported only if its final number differs from the one it came in with, and never because of some intermediate step. An inserted task is reported under the same test, so a fresh task at 0 that receives 2 is in the result. A task that happens to carry the right number already is not, and the comment on the method should say so.

Finding out whether a task is already in the walk is where equals would mislead me. It treats two null ids as equal, which suits its contract with hashCode, but two newly created tasks without ids are different tasks. Using contains would refuse the second of them. I therefore need a stricter check for insertion: the same instance, or a non-null id that matches. Changing equals itself would alter behaviour for every collection that holds these tasks, so it stays as it is.

Moves take positions and not a task for the same reason, since looking up a task without an id could find the wrong one. The positions refer to the list once it is in sequence. A caller that shows the list unsorted would have to sort it first, so the comments have to be explicit about this. The list itself is sorted and changed in place, which means it has to be modifiable.

Bad input should not leave a walk half changed. The position checks, and the check for a task that is already present, come before the sort, so a refused call alters neither the order nor the numbers. An empty walk accepts an insertion at position 0 and gives the task number 1. I start at 1 and not 0 because 0 is also what a missing number looks like. One limit remains: a number at Integer.MAX_VALUE would wrap when one is added, and I accept that for walk positions.

For sorting I use a comparator that delegates to compareBySequenceNo. The class implements raw Comparable, so sorting a typed list without a comparator brings an unchecked warning. Declaring Comparable with a type argument would remove it, but it would also change the signature of compareTo for any code that passes a plain Object. That is a separate decision and not needed here. The comparator is an anonymous class, which asks nothing of the Android version beyond what plain Java collections offer.

JSON is unaffected: the only new fields are static, and Gson skips static fields by default. Java serialization needs one look. A Serializable class without a declared version id gets one computed partly from its methods, so new methods shift it. That matters only if tasks are stored on disk that way and read back by a later version. They are probably only passed between screens, but this still has to be checked.

Tests should pin the numbers and the returned tasks together: 0, 0, 3 settling to 0, 1, 3 with one changed task, and 10, 20, 30 settling with none. Insertion needs the front, the middle, the end and the empty walk, plus two tasks without ids that must both be accepted. A move should be checked in both directions and with equal positions, which should change nothing in a settled walk. Finally, a refused position and a repeated id should each leave an unsorted list exactly as it was.

@@ -4,6 +4,10 @@
  * sequence. Two tasks are equal when their task ids match, and hashCode is built on that same id.
  * Ordering ignores taskId, so two tasks with the same sequenceNo compare as 0 even when equals is
  * false. Equality likewise ignores sequenceNo.
+ *
+ * settleSequence, insertIntoSequence and moveInSequence change the order of a whole walk. Each one
+ * sorts the caller's list in place, so the list has to be modifiable, and returns the tasks whose
+ * sequenceNo it changed.
  */
 package com.valmeza.android.storepulse.project.surveys.types.storewalk.models;
 
@@ -12,13 +16,30 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WalkTask implements Serializable, Comparable {
+
+    /**
+     * Number for the first task of an empty walk. It is not 0, because 0 is also what a task has
+     * when its number was missing from the JSON.
+     */
+    public static final int FIRST_SEQUENCE_NO = 1;
+
+    private static final Comparator<WalkTask> SEQUENCE_ORDER = new Comparator<WalkTask>() {
+        @Override
+        public int compare(WalkTask first, WalkTask second) {
+            return first.compareBySequenceNo(second);
+        }
+    };
 
     /**
      * duration, sequenceNo, clusterChildId and executionLevel are primitive ints, so Gson leaves
      * each at 0 when its key is absent. A task without "sequenceNo" therefore sorts alongside any
-     * task numbered 0.
+     * task numbered 0, until settleSequence gives each of them its own number.
      */
     @SerializedName("duration")
     public int duration;
@@ -26,6 +47,9 @@
     @SerializedName("taskName")
     public String taskName;
 
+    /**
+     * Only the order of the numbers within a walk matters, so gaps between them are fine.
+     */
     @SerializedName("sequenceNo")
     public int sequenceNo;
 
@@ -88,6 +112,18 @@
         return compareBySequenceNo(walkTask);
     }
 
+    /**
+     * The number that puts a new task behind every task in the list: one more than the highest
+     * sequenceNo, or FIRST_SEQUENCE_NO for an empty list. For 1, 5 and 3 the result is 6. The list
+     * may be in any order and is left as it is.
+     */
+    public static int nextSequenceNo(@NonNull List<WalkTask> tasks) {
+        if (tasks.isEmpty()) {
+            return FIRST_SEQUENCE_NO;
+        }
+        return Collections.max(tasks, SEQUENCE_ORDER).getSequenceNo() + 1;
+    }
+
     public int getSequenceNo() {
         return sequenceNo;
     }
@@ -152,6 +188,14 @@
         return clusterChildId;
     }
 
+    /**
+     * Changes this task only. Other tasks of the walk may already have the same number; use
+     * insertIntoSequence or moveInSequence to keep the numbers of a walk apart.
+     */
+    public void setSequenceNo(int sequenceNo) {
+        this.sequenceNo = sequenceNo;
+    }
+
     public void setTaskId(String taskId) {
         this.taskId = taskId;
     }
@@ -212,10 +256,78 @@
     /**
      * Boxes this task's sequenceNo and uses Integer.compareTo, which gives -1, 0 or 1 and cannot
      * overflow the way subtraction can. For 3 against 7 the result is -1, for 7 against 3 it is 1,
-     * and equal numbers give 0. No other field takes part.
+     * and equal numbers give 0. No other field takes part, so tasks that share a number tie until
+     * settleSequence separates them.
      */
     public int compareBySequenceNo(@NonNull WalkTask walkTask) {
         return Integer.valueOf(this.getSequenceNo()).compareTo(walkTask.getSequenceNo());
+    }
+
+    /**
+     * Sorts the list and gives tasks that share a number numbers of their own. Tied tasks keep the
+     * order they have in the list, and a number is raised only when it is not above the one before
+     * it: 0, 0, 3 becomes 0, 1, 3, while 10, 20, 30 stays.
+     *
+     * @return the tasks whose number changed, in sequence
+     */
+    public static List<WalkTask> settleSequence(@NonNull List<WalkTask> tasks) {
+        Collections.sort(tasks, SEQUENCE_ORDER);
+        int[] numbers = readSequenceNos(tasks);
+        separateSequenceNos(numbers);
+        return applySequenceNos(tasks, numbers);
+    }
+
+    /**
+     * Puts a new task at the given position of the sorted list, from 0 up to the list's size. It
+     * gets the number after its predecessor, or at the front the number of the task it displaces.
+     * Later tasks are pushed up only as far as needed.
+     *
+     * @return the tasks whose number changed, in sequence; the new task is among them unless it
+     * already had the number it gets
+     * @throws IndexOutOfBoundsException if the position is outside the walk
+     * @throws IllegalArgumentException if the task is already in the list
+     */
+    public static List<WalkTask> insertIntoSequence(@NonNull List<WalkTask> tasks,
+                                                    @NonNull WalkTask task, int position) {
+        // check everything before sorting, so that a refused call changes nothing
+        checkPosition(position, tasks.size());
+        for (WalkTask other : tasks) {
+            if (task.isSameTask(other)) {
+                throw new IllegalArgumentException("Task is already in the walk: " + task.getTaskId());
+            }
+        }
+
+        Collections.sort(tasks, SEQUENCE_ORDER);
+        tasks.add(position, task);
+        int[] numbers = readSequenceNos(tasks);
+        if (position > 0) {
+            numbers[position] = numbers[position - 1] + 1;
+        } else if (tasks.size() > 1) {
+            numbers[position] = numbers[position + 1];
+        } else {
+            numbers[position] = FIRST_SEQUENCE_NO;
+        }
+        separateSequenceNos(numbers);
+        return applySequenceNos(tasks, numbers);
+    }
+
+    /**
+     * Moves a task between two positions of the sorted list. The numbers stay with the positions,
+     * so moving the last of 10, 20, 30 to position 1 gives it 20 and its neighbour 30. Ties are
+     * separated first, as in settleSequence.
+     *
+     * @return the tasks whose number changed, in sequence
+     * @throws IndexOutOfBoundsException if either position is outside the walk
+     */
+    public static List<WalkTask> moveInSequence(@NonNull List<WalkTask> tasks, int from, int to) {
+        checkPosition(from, tasks.size() - 1);
+        checkPosition(to, tasks.size() - 1);
+
+        Collections.sort(tasks, SEQUENCE_ORDER);
+        int[] numbers = readSequenceNos(tasks);
+        separateSequenceNos(numbers);
+        tasks.add(to, tasks.remove(from));
+        return applySequenceNos(tasks, numbers);
     }
 
     @Override
@@ -245,6 +357,14 @@
     }
 
     /**
+     * Stricter than equals where ids are missing: two new tasks without an id are equal, but they
+     * are still two tasks, and a walk may hold both.
+     */
+    private boolean isSameTask(WalkTask other) {
+        return this == other || (this.taskId != null && this.taskId.equals(other.taskId));
+    }
+
+    /**
      * A null id hashes to 0, in line with equals treating two null ids as equal. Any change to how
      * equals compares tasks has to be made here too.
      */
@@ -253,4 +373,40 @@
         // consistent with equals: based on the task id only
         return this.taskId != null ? this.taskId.hashCode() : 0;
     }
+
+    private static void checkPosition(int position, int last) {
+        if (position < 0 || position > last) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the walk");
+        }
+    }
+
+    private static int[] readSequenceNos(List<WalkTask> tasks) {
+        int[] numbers = new int[tasks.size()];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = tasks.get(i).getSequenceNo();
+        }
+        return numbers;
+    }
+
+    // raises each number that is not above its predecessor, and leaves the others and all gaps
+    private static void separateSequenceNos(int[] numbers) {
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] <= numbers[i - 1]) {
+                numbers[i] = numbers[i - 1] + 1;
+            }
+        }
+    }
+
+    // numbers[i] goes to the task at position i; returns the tasks that had another number
+    private static List<WalkTask> applySequenceNos(List<WalkTask> tasks, int[] numbers) {
+        List<WalkTask> changed = new ArrayList<>();
+        for (int i = 0; i < numbers.length; i++) {
+            WalkTask task = tasks.get(i);
+            if (task.getSequenceNo() != numbers[i]) {
+                task.setSequenceNo(numbers[i]);
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
 }
